XTaskList spells out the same small rules in several places. The 1/0 encoding of a yes/no value and the replacement for a missing update time are each repeated by hand, and copying a list first generates an id, position and update time only to overwrite them all. Please simplify the class so each rule is stated once and a copy takes its values straight from the source, without generating an id or reading the clock. Copies, parcel layout, fallback values and log messages must stay as they are, because other screens and already written parcels depend on them.

The class has three jobs that touch its fields in bulk: copying itself, writing itself to a Parcel and reading itself back. Each does the right thing today, so this is not a bug hunt. What bothers me is that small conventions are worked out afresh at each point of use, and a reader has to compare the spots to be sure they agree. In a class where the write order and the read order must match exactly, that comparison is where mistakes creep in.

The first repetition is the flag convention. A boolean is carried as an int, 1 for true. The writer spells this as a ternary for isDefault and as an if/else with writeInt(1) and writeInt(0) for the presence of the calendar. The reader spells it as readInt() == 1, also twice. These are four renderings of one rule, and the calendar version is the least obvious because the flag is tangled up with the branch that writes the payload.

The second repetition is the rule for a missing update time. setUpdatedOn assigns its argument, then checks the field for null and substitutes o.i(). The parcel constructor does the same thing with a ternary on the field it has just assigned. It then has a further o.i() in its error path, which is a different situation: there the conversion has thrown, and the fallback has its own protection. I want the null rule in one place and the error path left recognisable.

The third awkwardness is copyOf. It calls the public constructor, which generates an id, a position and an update time, and then overwrites all three along with everything else. The comment at the top of the method exists mainly to explain that the generated values do not survive. When a method needs a comment saying that its first step is undone by the next ones, the starting point is the wrong one.

For copying, a private constructor taking another XTaskList fits best. The class already has a private constructor for the Parcel case, so a second one for the list case follows the shape that is there, and copyOf shrinks to a single return. It assigns the same fields in the same order as copyOf does now. The calendar still gets its own copy through its copyOf when hasCalendar() says there is one, and updatedOn is still shared as the same reference.

I consider having copyOf go through a Parcel, since that path already handles every field, but I reject it. The update time would take a trip through a string and come back as whatever the converter returns, with a fallback on failure, whereas a copy today carries the very same reference. It would also tie an in-memory operation to the Parcel machinery for no gain. Plain field assignment is longer but exact.

Take a list with id "a1", position 5, title "Work" and no calendar. Under the present lines copyOf builds an instance with some generated id and a position from the clock, then replaces them with "a1" and 5, sets the title to "Work" and leaves the calendar null. Under the new lines the instance is given "a1", 5 and "Work" directly, and the calendar is never assigned, so it is null too. The results match; only the throwaway values are gone.

One consequence of not running the public constructor is that a copy no longer depends on id generation or on o.i() succeeding. The parcel constructor already allows for o.i() throwing, so this is a slight gain in robustness rather than a loss. It would matter only if generating an id had a side effect somebody relied on; that is improbable, but HashGenerator still has to be checked for it. Code that creates fresh lists, such as the quick-add screen with new XTaskList(), still gets its generated values, since that constructor stays as it is.

For the flags, a tiny pair of static helpers, one reading and one writing, is enough. The calendar write then becomes a flag carrying hasCalendar(), followed by the parcelable if there is a calendar. The else branch disappears because the helper covers both values. I keep the conditional around the payload itself rather than hiding flag and payload together in another helper, so that the sequence of slots can still be read from writeToParcel.

To check the layout, take a default list without a calendar and with two due tasks. Today the writer puts 1 for isDefault, then the int for the preferred view, then 2, then 0 for the absent calendar, then the time string. With the helpers the sequence is the same: 1, the view int, 2, 0, the string. With a calendar the fourth of those becomes 1 and the parcelable follows it, before and after alike. The reader still treats exactly 1 as true and every other int as false, so its reading of odd values does not shift either.

The update time read moves out of the constructor into its own static method that returns the value. This flattens the constructor to one assignment per field, apart from the calendar condition, and lets the nested try blocks return instead of writing to the field several times. If the string converts to null, the shared null rule supplies o.i(). If the conversion throws, the error is logged with the same text and o.i() is tried inside its own try. If that fails as well, the method returns null, which is what the field ends up holding today.

There is a temptation in that error path: the inner catch names its exception e1 but logs e, the outer one. It looks like a slip, yet logging something else would change output, and the point here is structure only. I leave it passing e and would raise it separately if anyone wants the second failure in the log. Mixing it in would make it harder to claim that the behaviour is untouched.

In setUpdatedOn a non-null argument is stored as is and a null one is replaced by o.i(), just as now. The single difference lies in a failure: today, if o.i() throws for a null argument, the field has already been set to null, whereas afterwards it keeps its previous value, because the replacement is computed before the assignment. The exception still reaches the caller. That fits the setter's stated promise never to leave updatedOn null, so I accept it.

The comment at the head of the file has to change as well, since it says copyOf builds on the public constructor and overwrites every field. A test worth having would copy a list both with and without a calendar, compare every getter, and assert that the calendar instance differs while updatedOn is the same object. A second would send all four combinations of default flag and calendar presence through a Parcel and back, and a third would call setUpdatedOn(null) and expect a non-null result. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a task list with a string id, an ordering position, display settings, a
  * due-task count, an optional calendar and an update time. Equality and hashing use the id alone.
- * A new instance gets a generated id and a position from the clock; copyOf builds on that
- * constructor and then overwrites every field, copying the calendar through its own copyOf.
+ * A new instance gets a generated id and a position from the clock; copyOf goes through a private
+ * copy constructor that takes every field from the source, copying the calendar through its own
+ * copyOf.
  * writeToParcel and the parcel constructor must keep the same field order, with a 1/0 flag before
  * the calendar and the update time carried as a string.
  */
@@ -58,56 +59,45 @@
         this.updatedOn = o.i();
     }
 
+    /**
+     * Takes every field from the other list, its id included, so the new instance equals it. The
+     * calendar gets its own copy, while updatedOn is assigned as the same reference.
+     */
+    private XTaskList(XTaskList other) {
+        this.id = other.id;
+        this.position = other.position;
+        this.color = other.color;
+        this.iconId = other.iconId;
+        this.title = other.title;
+        this.isDefault = other.isDefault;
+        this.preferredView = other.preferredView;
+        this.dueTasksCount = other.dueTasksCount;
+        if (other.hasCalendar()) {
+            this.calendar = other.calendar.copyOf();
+        }
+        this.updatedOn = other.updatedOn;
+    }
+
     private XTaskList(Parcel parcel) {
         this.id = parcel.readString();
         this.position = parcel.readLong();
         this.color = parcel.readInt();
         this.iconId = parcel.readString();
         this.title = parcel.readString();
-        // The boolean travels as an int, 1 for true.
-        this.isDefault = parcel.readInt() == 1;
+        this.isDefault = readFlag(parcel);
         this.preferredView = Converters.toViewType(parcel.readInt());
         this.dueTasksCount = parcel.readInt();
         // The flag written before the calendar tells whether one follows; with 0 the calendar
         // stays null.
-        if (parcel.readInt() == 1) {
+        if (readFlag(parcel)) {
             this.calendar = parcel.readParcelable(XCalendar.class.getClassLoader());
         }
-        // If the time string gives null, o.i() replaces it; if reading throws, the error is logged
-        // and o.i() is tried inside its own try, so reading the parcel does not fail at this step.
-        try {
-            this.updatedOn = Converters.toDateTime(parcel.readString());
-            this.updatedOn = this.updatedOn != null ? this.updatedOn : o.i();
-        } catch (Exception e) {
-            Logger.error(TAG, "Error reading from parcel", e);
-            try {
-                this.updatedOn = o.i();
-            } catch (Exception e1) {
-                Logger.error(TAG, "Error getting LocalDateTime.now()", e);
-            }
-        }
+        this.updatedOn = readUpdatedOn(parcel);
     }
 
     @Override
     public XTaskList copyOf() {
-        // The id, position and update time generated by the constructor are overwritten below, so
-        // the copy keeps this list's identity and equals it.
-        final XTaskList list = new XTaskList();
-        list.id = id;
-        list.position = position;
-        list.color = color;
-        list.iconId = iconId;
-        list.title = title;
-        list.isDefault = isDefault;
-        list.preferredView = preferredView;
-        list.dueTasksCount = dueTasksCount;
-        if (hasCalendar()) {
-            // The calendar gets its own copy, while updatedOn below is assigned as the same
-            // reference.
-            list.calendar = this.calendar.copyOf();
-        }
-        list.updatedOn = updatedOn;
-        return list;
+        return new XTaskList(this);
     }
 
     @Override
@@ -236,10 +226,7 @@
      * A null argument is replaced by o.i(), so this setter never leaves updatedOn null.
      */
     public void setUpdatedOn(o updatedOn) {
-        this.updatedOn = updatedOn;
-        if (this.updatedOn == null) {
-            this.updatedOn = o.i();
-        }
+        this.updatedOn = timeOrDefault(updatedOn);
     }
 
     @Override
@@ -258,14 +245,12 @@
         parcel.writeInt(color);
         parcel.writeString(iconId);
         parcel.writeString(title);
-        parcel.writeInt(isDefault ? 1 : 0);
+        writeFlag(parcel, isDefault);
         parcel.writeInt(Converters.fromViewType(preferredView));
         parcel.writeInt(dueTasksCount);
+        writeFlag(parcel, hasCalendar());
         if (hasCalendar()) {
-            parcel.writeInt(1);
             parcel.writeParcelable(calendar, flags);
-        } else {
-            parcel.writeInt(0);
         }
         // If converting the time throws, the error is logged and null is written, so the slot is
         // still filled and the reader stays aligned.
@@ -276,4 +261,37 @@
             parcel.writeString(null);
         }
     }
+
+    /**
+     * A boolean travels as an int, 1 for true; writeFlag is the counterpart.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * If the time string gives null, o.i() replaces it; if reading throws, the error is logged
+     * and o.i() is tried inside its own try, so reading the parcel does not fail at this step.
+     */
+    private static o readUpdatedOn(Parcel parcel) {
+        try {
+            return timeOrDefault(Converters.toDateTime(parcel.readString()));
+        } catch (Exception e) {
+            Logger.error(TAG, "Error reading from parcel", e);
+            try {
+                return o.i();
+            } catch (Exception e1) {
+                Logger.error(TAG, "Error getting LocalDateTime.now()", e);
+                return null;
+            }
+        }
+    }
+
+    private static o timeOrDefault(o time) {
+        return time != null ? time : o.i();
+    }
 }
